The work-experience list shows raw "null" whenever a record leaves a field empty. A missing salary reads "薪资：null", and a job with no end date reads as the start value, a hyphen and "null". A null entry in the data crashes the whole screen. A recycled row that does not carry the expected holder fails with a bare cast error. A bad position fails with a message that depends on the list implementation. Missing values should show a readable placeholder, and real misuse should fail with a message that names the position and the item count.

Today getView takes the WorkBean at the given position and concatenates each field straight onto its Chinese label. The labels are company name, working time, job title, salary and work content. Java string concatenation turns a null reference into the four letters "null". So any record that comes back from the server with a field unset is shown to the user as, for example, "职位名称：null". The time row is worse: it joins gongzuokaishi and gongzuojieshu with a hyphen. A start of "2015.03" with no end becomes "工作时间：2015.03-null", and a record with neither becomes "工作时间：null-null". Nothing is wrong in the data flow; the adapter simply has no idea of a missing value.

I want one placeholder text, "未填写", shown wherever a value is null or only whitespace. I keep it in a single private constant, so every label uses the same wording and a later change of wording touches one line. A small static helper decides blankness and another returns the text to display. I take the value as Object rather than String. The current code only ever concatenates these fields, so I should not depend on their declared types. String.valueOf on the value gives exactly the text concatenation gives today for every non-blank value. I deliberately do not trim what is displayed: a value with surrounding spaces keeps showing as it does now. Only an all-blank value switches to the placeholder.

The time row gets its own helper because it has two parts. If both start and end are blank, "未填写-未填写" would look odd, so the label is followed by the placeholder once. If only one side is missing, the hyphen stays and the missing side shows the placeholder. "2015.03" with no end gives "工作时间：2015.03-未填写". I considered rendering a missing end as "until now". But nothing in these lines says a missing end means a current job, so I will not invent that meaning. The comment above the time line now describes all three cases, because the old sentence only covered "A-B".

A null element in the list is a separate failure. Today work.gongsimingc is the first dereference, so a single null entry throws a NullPointerException out of getView and takes the list down. For that case I fill all five TextViews with their labels followed by the placeholder and return the row. The list still renders and the gap is visible. Throwing here would be the alternative, but a null row is a data problem, not a programming error in the caller. Showing it as empty matches how missing fields are now handled.

Positions are different: an out-of-range position is a real bug in whoever calls. Today getItem forwards the call to list.get, so the exception text is whatever the underlying List implementation produces. In getView a null list causes a NullPointerException on list.get, even though getCount reports 0 for a null list. I add one private check that compares the position with getCount(). When it is negative or not below the count, the check throws IndexOutOfBoundsException with "WorkAdapter: position 5 is out of range, item count is 3". I keep the same exception type the list would throw for an out-of-range index. Anyone who already catches IndexOutOfBoundsException still does, and only the message improves. getItem keeps returning null when the list itself is null, exactly as now; the check runs only once a list is present. getView calls the check before reading the list. A null list therefore reports "item count is 0" instead of a NullPointerException, though a ListView should never ask for a row when the count is 0.

The check uses getCount() instead of list.size(). That way there is one definition of how many rows exist, and it already treats null as zero. The check is placed right after getItemId, next to the other accessors that take a position.

The holder lookup casts convertView.getTag() to ViewHolder without looking. Every row this adapter inflates is tagged with its holder, so under normal recycling the cast holds. But a row whose tag was replaced, or a foreign view handed back as convertView, produces a ClassCastException that says nothing useful. I only cast when the tag is an instance of ViewHolder. Otherwise I inflate a fresh item_work row and bind a new holder, the same three steps as the null-convertView branch. That is a recovery, not an error, because a new row is always a correct result. I repeat those three lines rather than restructuring the branch, to keep the common paths reading as they do now.

While rewriting the setText lines I use the local work variable throughout. The current code fetches list.get(position) again for four of the five fields. That is harmless, but it would undo the point of checking work for null once. The setText calls keep the file's existing style of label plus value with no spaces around the plus.

Other callers should not notice anything. The detail activity creates the adapter with a context and hands it a list through setDataRefresh. Neither signature changes, and the documented behaviour of a null argument still holds: getCount returns 0 and nothing is shown. The unused map field and the imports stay untouched. No new import is needed, since the helpers rely only on String and Object.

Edge cases I want pinned down by a test: a fully populated WorkBean renders exactly as today, for example "薪资：8000". A bean with xinzi null renders "薪资：未填写", and one with xinzi set to "  " does the same. Start "2015.03" with end null gives "工作时间：2015.03-未填写". Both missing give "工作时间：未填写". A null element in a list of two renders one row with all five values shown as the placeholder, without throwing.

One more case: a value that is a non-String object is displayed through String.valueOf. That is the same text concatenation produced before, so numbers keep their formatting. The placeholder only replaces null or whitespace-only text. A recycled view with a wrong tag should come back as a freshly inflated row whose tag is a ViewHolder. Those are the behaviours a caller can observe, and they are the whole of the change.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private List<WorkBean> list;
     private Map<Integer,Boolean> map = new HashMap<>();
+    /** Shown in place of a value the record leaves null or blank, so a row never reads "null". */
+    private static final String EMPTY_VALUE = "未填写";
 
     public WorkAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,13 +54,29 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        if (list == null) {
+            return null;
+        }
+        checkPosition(position);
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than record identity.
         return position;
+    }
+
+    /**
+     * Fails with a message naming the position and the item count, instead of whatever the
+     * underlying list reports or a NullPointerException when no list is set.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("WorkAdapter: position " + position
+                    + " is out of range, item count is " + count);
+        }
     }
 
     @Override
@@ -70,22 +88,60 @@
             convertView = inflater.inflate(R.layout.item_work, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled row without our holder cannot be reused safely, so a fresh row is
+            // inflated instead of failing with a cast error.
+            convertView = inflater.inflate(R.layout.item_work, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
 
+        checkPosition(position);
         WorkBean work = list.get(position);
-        holder.gongsi.setText("公司名称："+work.gongsimingc);
+        if (work == null) {
+            // A null entry still gets a row, with every value shown as missing, instead of
+            // stopping the whole list with a NullPointerException.
+            holder.gongsi.setText("公司名称："+EMPTY_VALUE);
+            holder.shijian.setText("工作时间："+EMPTY_VALUE);
+            holder.zhiwei.setText("职位名称："+EMPTY_VALUE);
+            holder.xinzi.setText("薪资："+EMPTY_VALUE);
+            holder.content.setText("工作内容："+EMPTY_VALUE);
+            return convertView;
+        }
+        holder.gongsi.setText("公司名称："+textOf(work.gongsimingc));
         // The start and end values are joined by a hyphen after the label, so values A and B show
-        // as the label followed by "A-B".
-        holder.shijian.setText("工作时间："+list.get(position).gongzuokaishi+"-"+list.get(position).gongzuojieshu);
-        holder.zhiwei.setText("职位名称："+list.get(position).zhiweimingcheng);
-        holder.xinzi.setText("薪资："+list.get(position).xinzi);
-        holder.content.setText("工作内容："+list.get(position).gonguzoneirong);
+        // as the label followed by "A-B"; a missing side shows as the placeholder, and when both
+        // are missing the label is followed by the placeholder alone.
+        holder.shijian.setText("工作时间："+timeRangeOf(work.gongzuokaishi, work.gongzuojieshu));
+        holder.zhiwei.setText("职位名称："+textOf(work.zhiweimingcheng));
+        holder.xinzi.setText("薪资："+textOf(work.xinzi));
+        holder.content.setText("工作内容："+textOf(work.gonguzoneirong));
 
 
         return convertView;
+    }
+
+    /**
+     * Whether a value would show as nothing useful: null, or text that is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** Returns the value as text, or the placeholder when it is blank. */
+    private static String textOf(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /** Joins start and end with a hyphen, or gives the placeholder alone when both are blank. */
+    private static String timeRangeOf(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return EMPTY_VALUE;
+        }
+        return textOf(start)+"-"+textOf(end);
     }
 
     /**
